Fix requestPermission when a request overlaps another one or ends without an answer from the user. Today, if a second request starts while a first is still open, the first caller can wait forever. A request that the system cancels comes back with no results and is treated as granted, and a request whose activity goes away for good never returns. Overlapping requests should take turns, and each should get its own answer. A request that ends unanswered should throw DeniedException and should not count as having been asked. Otherwise callers hang or proceed without the permission.

ResolverFragment keeps exactly one deferred in pending. Each call to request creates a new CompletableDeferred, stores it there, asks the system and awaits it. Nothing checks whether pending already holds a deferred that somebody is waiting on, so a second call simply replaces the first. From then on, onRequestPermissionsResult can only complete the newer one, and the older caller has no way to resume.

The second fault is in how requestPermission reads the answer. Android documents that an interrupted permission request is delivered with empty permission and result arrays, and that this means cancellation. The callback turns the empty array into an empty list, and results.all with a GRANTED predicate is true for an empty list. So a cancelled request returns normally, which is how this function tells its caller that the permission is granted. It also adds the permission to requested, although the user never decided anything.

The two faults are linked, because the platform handles only one permission request at a time and cancels another that arrives meanwhile. Take caller A asking for the camera and caller B asking for the microphone while A's dialog is open. Under the present lines pending holds A's deferred and then B's. The cancelled request's callback probably comes first, with an empty array, so B's deferred completes with an empty list and B proceeds as if it had the microphone. A's real answer then calls complete on B's finished deferred, which does nothing, and A stays suspended.

I considered giving each request its own code and keeping a map of deferreds. That would stop the overwriting, but the requests would still overlap in the system, and one of them would still be cancelled. They have to take turns. A Mutex around the call in requestPermission would do that, but it is released when the caller holding it is cancelled, while the dialog may still be on screen. The next request would then collide with it.

The fragment already holds the state that matters: pending is non-null exactly while the system owes an answer, provided that it is cleared when the answer arrives. So request will loop while pending is set and await that deferred before storing its own. The file's header says that this work runs on the main thread, so there is no race between seeing pending empty and filling it. When several callers wait on the same deferred, the first to resume takes the slot, and the others see pending set again and keep waiting. If a caller is cancelled, its deferred stays in pending until the callback arrives, so the queue follows the system and not the coroutine.

Queueing makes one existing gap worse. If the activity goes away for good during a request, no callback completes the deferred, and every waiting request would now hang along with it. I therefore complete pending with an empty list in onDestroy. The fragment is retained, so onDestroy does not run for a configuration change, and an open request still survives a rotation. A waiter that resumes after destruction finds isAdded false and returns an empty list as well, since asking through a detached fragment would throw.

There is one more way to block the queue. requestPermissions throws IllegalStateException when the fragment has no host. Today that exception just reaches the caller. With the loop in place, a deferred left in pending by such a call would make every later request wait for an answer that cannot come. So I clear pending and rethrow the same exception. The deferred must still be stored before the system is asked, because a cancelled request can be answered from inside that call.

In requestPermission, an empty list becomes its own case, checked before the permission is recorded. It throws DeniedException, because the refusal is recoverable and the system may well ask again, whereas DeniedAlwaysException would probably lead callers to send the user to the settings page. With results equal to an empty list, the present code returns and records the permission. The new code throws and leaves requested untouched. With one result of PERMISSION_GRANTED, both return and both record it.

Two overlapping requests for the same permission are not merged. If the user grants the first, the second asks for something already held, and the system should answer it as granted without a dialog. If the user refuses the first, the second may ask again, which matches what two consecutive calls do. Construction is unaffected, so the places that build PermissionsControllerImpl with a tag and a context keep working.

Tests should pin down four things. Two overlapping requests each receive their own result, and the second reaches the system only after the first is answered. An empty result throws DeniedException and does not mark a permission as asked. Destroying the fragment ends both the open request and a waiting one with DeniedException. Finally, cancelling the first caller does not let the second start before the system has answered.

@@ -2,9 +2,11 @@
  * Answers moko permission checks and requests on Android. A check reads grant status from the
  * context, and an in-memory set of already-requested permissions tells "never asked" apart from
  * "refused". A request needs bind first. It adds a retained resolver fragment to the bound
- * fragment manager on the main thread and suspends until the system callback completes that
- * fragment's deferred. It then records the permission and turns a refusal into DeniedException or
- * DeniedAlwaysException, depending on whether the system would still show a rationale.
+ * fragment manager on the main thread, waits there for any earlier request to end, and suspends
+ * until the system callback completes that fragment's deferred. An answered request records the
+ * permission and turns a refusal into DeniedException or DeniedAlwaysException, depending on
+ * whether the system would still show a rationale. A request that ends without an answer records
+ * nothing and throws DeniedException.
  */
 package app.permissions
 
@@ -76,7 +78,11 @@
     override suspend fun isPermissionGranted(permission: Permission): Boolean =
         checkPermission(permission) == PermissionState.Granted
 
-    /** Returns when granted; throws DeniedException, or DeniedAlwaysException when the system no longer asks. */
+    /**
+     * Returns when granted; throws DeniedException, or DeniedAlwaysException when the system no
+     * longer asks. Overlapping requests take turns. A request that is cancelled by the system, or
+     * whose activity goes away for good, throws DeniedException.
+     */
     override suspend fun requestPermission(permission: Permission) {
         val names = permission.manifestNames()
         // A permission that is already granted returns before the bound check, so it never fails
@@ -91,6 +97,9 @@
                 ?: ResolverFragment().also { manager.beginTransaction().add(it, resolverFragmentTag).commitNow() }
             resolver.request(names)
         }
+        // No results means the request ended without an answer. The user refused nothing, so the
+        // permission is not recorded and can be asked for again.
+        if (results.isEmpty()) throw DeniedException(permission)
         // The permission is recorded only once the system has answered, granted or not.
         requested += permission
         // A permission that maps to several manifest names needs all of them granted; refusing one
@@ -126,9 +135,13 @@
      */
     private fun Permission.manifestNames(): List<String> = delegate.getPlatformPermission()
 
-    /** Asks the system and hands back the grant results of one request. */
+    /**
+     * Asks the system for one request at a time and hands back its grant results. The list is
+     * empty when the request ended without an answer.
+     */
     class ResolverFragment : Fragment() {
-        // Holds the deferred of the request in flight, which onRequestPermissionsResult completes.
+        // Holds the deferred of the request in flight, which onRequestPermissionsResult or
+        // onDestroy completes. It is null when the system owes no answer. Main thread only.
         private var pending: CompletableDeferred<List<Int>>? = null
 
         // Retaining the instance keeps the fragment, and its pending deferred, across
@@ -139,10 +152,23 @@
         }
 
         suspend fun request(names: List<String>): List<Int> {
+            // The system handles one request at a time and cancels any other. An earlier request
+            // keeps its place until it is answered, even if its caller was cancelled.
+            while (pending != null) {
+                pending?.await()
+                // The fragment may have been destroyed meanwhile, and then it can no longer ask.
+                if (!isAdded) return emptyList()
+            }
             val result = CompletableDeferred<List<Int>>()
             pending = result
-            @Suppress("DEPRECATION")
-            requestPermissions(names.toTypedArray(), REQUEST_CODE)
+            try {
+                @Suppress("DEPRECATION")
+                requestPermissions(names.toTypedArray(), REQUEST_CODE)
+            } catch (e: IllegalStateException) {
+                // The system was never asked, so later requests must not wait for an answer.
+                pending = null
+                throw e
+            }
             return result.await()
         }
 
@@ -150,7 +176,20 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Results with any other request code are ignored and leave the pending request
             // waiting.
-            if (requestCode == REQUEST_CODE) pending?.complete(grantResults.toList())
+            if (requestCode == REQUEST_CODE) finishPending(grantResults.toList())
+        }
+
+        // A retained fragment is not destroyed by a configuration change, so no answer can follow.
+        override fun onDestroy() {
+            super.onDestroy()
+            finishPending(emptyList())
+        }
+
+        /** Clears [pending] before completing it, so that the next request can take its place. */
+        private fun finishPending(results: List<Int>) {
+            val finished = pending
+            pending = null
+            finished?.complete(results)
         }
 
         private companion object {
